The confirm dialog tests only cover one kind of title and body. The shared helper always passes an empty title and the same body text, so nothing checks that a real title is shown or that the body takes the colour it is given. The two-button layout is only checked with empty button texts. Caller-supplied labels there are never checked, and neither is a mix of one given and one empty label. Confirm-only and cancel-only dialogs are not checked to close after their click. The tests should cover these paths so that layout or labelling regressions are caught.

The shared `show` helper builds every dialog the same way: `withTitle(-1, "")` and `withMainContent(0xff666666, "Log in?")`, then `create`, `show` and an idle of the main looper. The two-button test relies on this. It expects the title view to be INVISIBLE and the body to read "Log in?". The helper is the only way the tests build a dialog, so no test can ever give the dialog a title. The branch where a title is actually displayed goes unchecked.

The body is similar. Its text is asserted, but the colour handed to `withMainContent` is never read back from the view. If the builder stopped applying it, every test would still pass. `0xff666666` is clearly a colour, and the text view exposes it through `getCurrentTextColor`. I can check it without inventing anything about the dialog's internals.

On the buttons, the existing cases cover three things. A single-button dialog shows the given "Go" label. A single button with no listener dismisses. A two-button dialog with two empty texts keeps the defaults "OK" and "Cancel". That leaves two gaps in the two-button layout. Nothing shows that non-empty labels replace both defaults. Nothing shows what happens when only one text is empty. A bug that applied a label to the wrong button, or let one empty text reset both, would get through.

Dismissal has a gap as well. The no-listener single button is asserted to close the dialog, and so is the two-button cancel. The confirm-only and cancel-only single buttons are clicked but never checked for closing. A dialog that reported its click and stayed open would still pass.

My plan is to let `show` take the title and body from the test. The old one-argument `show` stays and delegates with "" and "Log in?". Every existing call then builds exactly the dialog it builds today, and the INVISIBLE and "Log in?" assertions in the two-button test keep their meaning. The new three-argument form passes -1 as the first title argument, just as the old code did. I keep -1 because I would rather not guess what other values mean. The comment that described the old helper is adjusted so that it describes the delegating form. The file's header comment says `show` fixes the title and body text. That is no longer strictly true, so it now says this holds unless a test passes its own.

I also considered putting title and body setters directly into the new tests and skipping `show`. That would repeat the create, show and idle sequence, and the idle is what makes the views findable. Reusing one helper keeps that step in one place. A small `textColor` helper next to `text` reads the current text colour of a TextView by id, in the same style as `text`.

The first new case passes "Notice" and "Session expired." through the new helper with a plain builder and no button listeners. It expects the single-button layout and a VISIBLE title reading "Notice". It also expects the body to read "Session expired." with colour `0xff666666`. Under the present lines this input cannot be expressed at all. The only title ever passed is "", which gives INVISIBLE. With the new lines it gives VISIBLE and "Notice". I do not assert anything about the title colour, because the meaning of -1 there is not pinned down by these lines. The two-button test also gains the body colour check, so the default path confirms the colour as well.

The second new case goes at the end of the file. It builds a two-button dialog with "Yes" and "No" and expects `joyple_dialog_confirm_2_text` to read "Yes" and `joyple_dialog_cancel_2_text` to read "No". Clicking confirm should close the dialog. It then builds a second dialog with "Yes" and an empty cancel text. Confirm should show "Yes" and cancel should keep "Cancel". This shows that an empty text falls back to its own default only. Clicking cancel on the second dialog should also close it.

The click record needs care. `clicks` collects every value across all dialogs in a test, in arrival order. The existing two-button test shows that cancel reports 0 and confirm reports 1. So confirm on the first dialog and then cancel on the second must leave `clicks` as 1 then 0. Asserting the list once at the end matches how the other tests read it and follows the class comment on `clicks`.

In the single-button test, I add `isShowing` checks right after the confirm-only and cancel-only clicks. These only sharpen the test. The existing final assertion that exactly one value, 1, was recorded across those two clicks stays as it is, and so does its comment.

One edge case is the dismissed dialog in the existing two-button test. It still reports a confirm click after cancel has closed it. I leave that test and its comment alone. The new labels test never clicks a dismissed dialog, so its expected list does not depend on that behaviour. Each new dialog is shown fresh through the helper, so views are laid out before lookup, as they are for the existing ones.

No production code changes, and the ids used are ones the file already uses. The only new calls are `getCurrentTextColor` on TextView, which is already imported, and the overloaded `show` and `textColor` helpers defined here. No new import is needed. The existing assertions all stay, so coverage only grows.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how ConfirmDialog picks its button layout, labels its views and reports
- * clicks. Each test builds dialogs through show, which fixes the title and body text, then
- * inspects which layout is visible, what the labels read and which values reach the listener. One
+ * clicks. Each test builds dialogs through show, which fixes the title and body text unless the
+ * test passes its own, then inspects which layout is visible, what the labels read, which colour
+ * the body takes and which values reach the listener. One
  * recording listener appends every click to clicks, so an expected list covers every dialog
  * clicked in that test, in click order.
  */
@@ -46,9 +47,14 @@
     }
 
     private ConfirmDialog show(ConfirmDialog.Builder builder) {
-        // Passes -1 and an empty title; the two-button test expects the title view to be INVISIBLE
-        // after this and the body view to read "Log in?".
-        ConfirmDialog dialog = builder.withTitle(-1, "").withMainContent(0xff666666, "Log in?").create();
+        // Passes an empty title and "Log in?"; the two-button test expects the title view to be
+        // INVISIBLE after this and the body view to read "Log in?".
+        return show(builder, "", "Log in?");
+    }
+
+    private ConfirmDialog show(ConfirmDialog.Builder builder, String title, String content) {
+        // The title always gets -1 and the body always gets 0xff666666; only the texts vary.
+        ConfirmDialog dialog = builder.withTitle(-1, title).withMainContent(0xff666666, content).create();
         dialog.show();
         // Runs the main looper so the shown dialog is laid out before its views are looked up.
         TestSupport.idle();
@@ -68,6 +74,10 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static int textColor(ConfirmDialog d, int id) {
+        return ((TextView) d.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void oneButtonWhenOneListenerOrNoneIsSet() {
         ConfirmDialog none = show(new ConfirmDialog.Builder(act));
@@ -80,12 +90,25 @@
         assertTrue(oneButton(confirmOnly));
         assertEquals("Go", text(confirmOnly, R.id.joyple_dialog_confirm_1_text));
         confirmOnly.findViewById(R.id.joyple_dialog_confirm_1_btn).performClick();
+        assertFalse(confirmOnly.isShowing());
 
         ConfirmDialog cancelOnly = show(new ConfirmDialog.Builder(act).withCancelButton("", record));
         assertTrue(oneButton(cancelOnly));
         cancelOnly.findViewById(R.id.joyple_dialog_confirm_1_btn).performClick();
+        assertFalse(cancelOnly.isShowing());
         // Across the confirm-only and cancel-only clicks exactly one value, 1, was recorded.
         assertEquals(Arrays.asList(1), clicks);
+    }
+
+    @Test
+    public void givenTitleIsShownAndBodyUsesGivenTextAndColour() {
+        ConfirmDialog dialog = show(new ConfirmDialog.Builder(act), "Notice", "Session expired.");
+        assertTrue(oneButton(dialog));
+        // A non-empty title makes the title view visible, unlike the empty title passed by default.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.joyple_dialog_title_txt).getVisibility());
+        assertEquals("Notice", text(dialog, R.id.joyple_dialog_title_txt));
+        assertEquals("Session expired.", text(dialog, R.id.joyple_dialog_main_content_txt));
+        assertEquals(0xff666666, textColor(dialog, R.id.joyple_dialog_main_content_txt));
     }
 
     @Test
@@ -98,6 +121,7 @@
         assertEquals("OK", text(dialog, R.id.joyple_dialog_confirm_2_text));
         assertEquals("Cancel", text(dialog, R.id.joyple_dialog_cancel_2_text));
         assertEquals("Log in?", text(dialog, R.id.joyple_dialog_main_content_txt));
+        assertEquals(0xff666666, textColor(dialog, R.id.joyple_dialog_main_content_txt));
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.joyple_dialog_title_txt).getVisibility());
 
         dialog.findViewById(R.id.joyple_dialog_cancel_2_btn).performClick();
@@ -107,4 +131,26 @@
         dialog.findViewById(R.id.joyple_dialog_confirm_2_btn).performClick();
         assertEquals(Arrays.asList(0, 1), clicks);
     }
+
+    @Test
+    public void twoButtonsShowGivenLabelsAndAnEmptyTextKeepsOnlyItsOwnDefault() {
+        ConfirmDialog both = show(new ConfirmDialog.Builder(act).withConfirmButton("Yes", record).withCancelButton("No", record));
+        assertFalse(oneButton(both));
+        assertEquals("Yes", text(both, R.id.joyple_dialog_confirm_2_text));
+        assertEquals("No", text(both, R.id.joyple_dialog_cancel_2_text));
+        // Confirm closes the dialog on its own and reports 1.
+        both.findViewById(R.id.joyple_dialog_confirm_2_btn).performClick();
+        assertFalse(both.isShowing());
+
+        // Only the cancel text is empty, so cancel keeps "Cancel" while confirm shows its given label.
+        ConfirmDialog mixed = show(new ConfirmDialog.Builder(act).withConfirmButton("Yes", record).withCancelButton("", record));
+        assertFalse(oneButton(mixed));
+        assertEquals("Yes", text(mixed, R.id.joyple_dialog_confirm_2_text));
+        assertEquals("Cancel", text(mixed, R.id.joyple_dialog_cancel_2_text));
+        mixed.findViewById(R.id.joyple_dialog_cancel_2_btn).performClick();
+        assertFalse(mixed.isShowing());
+        // The confirm click on the first dialog and the cancel click on the second arrive in that
+        // order, so the list reads 1 then 0.
+        assertEquals(Arrays.asList(1, 0), clicks);
+    }
 }
